A leg can only be read or written one field at a time, through a getter or setter named after its field. Code that already holds a JSON key as a string has no way to get at the matching value without writing its own long chain of conditions. Examples are code that builds attribute maps keyed by field name or that compares two legs field by field. Such chains drift out of step with the keys declared here. The leg should let callers list its string-valued keys and read or set any of them by key. The result must be the same as the named accessors and leave the JSON format alone.

Today the class is a plain Gson holder. Each field carries a @SerializedName whose value equals the field name. Each has a getter and a setter that return or store the value untouched, and nothing else in the class knows about keys. The only place a key exists as a string is inside the annotations. Nothing at runtime can turn a key such as "dp" into the value of the dp field except the named method getDp.

That is awkward for the kind of work the rest of the program does with legs. One caller puts values into an attribute map under names built from a key, such as "f"+(i+1)+"dt" filled from getDp. Another compares two legs by calling getDd and getDp on each in turn. A third builds a key by appending getFk. Each of these picks fields by hand. Any code that wants to walk several keys has to repeat a long if-else or switch of its own. That copy has to be kept in line with the annotations by hand. The cause is simply that the mapping from key to field lives only in annotations, and the class offers nothing by key.

What I want is three things on the class itself. The first is a fixed, ordered list of the JSON keys whose values are strings. The second is a read by key that gives exactly what the matching getter gives. The third is a write by key that stores exactly what the matching setter stores. Because they sit next to the fields, the one place that must change when a field is added is the same file that declares it.

A different approach looks tempting because field names equal keys. That approach reads the field through reflection, by looking up the declared field with the key's name. I do not want that. On Android the build probably shrinks and renames private fields. The @SerializedName annotations are there so that Gson does not depend on field names, and a reflective lookup by name would throw that protection away. Reflection is also slow for something that may run once per leg per result row. A second alternative is to keep the values in a map. That would change how Gson reads and writes the object, and the JSON it accepts must stay exactly as it is. An explicit switch on the key string avoids both problems. It compiles to a hash lookup, and it cannot be broken by renaming.

The key list holds the twenty-two string keys in the order the fields are declared: aname, fn, fk, fc, ct, dp, then fr through dpd. It leaves out bus, which sits between dp and fr. The bus value is a list, not a string, so it has no sensible place in a String-typed read or write. Callers keep using getBus and setBus for it. I wrap the list with Collections.unmodifiableList over Arrays.asList, so no caller can add or drop keys from the shared constant. That needs imports of Arrays, Collections and List next to the existing ArrayList import.

The read returns the field for each listed key. Any other key throws IllegalArgumentException with the key in the message. That includes "bus", a key written in a different case, or one that is not a JSON key of this class at all. I prefer throwing over returning null, because null is already a real value here. A key missing from the JSON leaves its field null. If an unknown key also returned null, a typo such as "dpt" could not be told apart from a missing value.

The write mirrors the read. For a listed key it assigns the value, null included, to the matching field, and for any other key it throws the same exception. In that case it stores nothing, because the default branch is reached before any assignment. A null key makes the switch on a String throw NullPointerException. I document that instead of adding a separate check, since a null key is a caller bug.

None of the existing getters, setters, fields or annotations change. So everything callers do today still compiles and gets the same values. FlightMulticityUtils still calls setA and setAd, the itinerary activity still calls getSa and getFr, and the rest stay as they are. Gson still sees the same annotated fields. A static field is skipped by Gson's default exclusion of static members, so the new list does not show up in serialised JSON and is not expected in parsed JSON. The instance data of a leg is unchanged.

Take a leg parsed from {"dp":"10:30","sa":"9","bus":["x"]}. Under the present lines, getDp() gives "10:30" and getCt() gives null. A caller holding the string "dp" has no way to ask for it except its own conditional. Under the new lines, getValue("dp") gives "10:30", the same object getDp returns, and getValue("ct") gives null, the same as getCt. getValue("bus") throws IllegalArgumentException even though the key is present in the JSON, because its value is a list. getValue("DP") also throws, since keys are matched exactly as they are written in the annotations.

A second example covers writing. Suppose setValue("dpd", "2024-01-05") is called on a fresh leg. Afterwards getDpd() returns "2024-01-05" and getDp() is still null, so the similar keys dp and dpd stay distinct, as do a and at. Calling setValue("zz", "1") throws, and every getter returns exactly what it did before the call.

The comments need care. The class comment says callers read values through the getters. It should now say that the string values can also be read and written by JSON key. The note on the accessors says a value stored with a setter comes back unchanged from the matching getter. I extend it to say that the by-key methods behave the same way and that the two paths are interchangeable. The bus comment gains a sentence saying the key is not part of the lookup by key, so nobody expects to find it in the list.

The main risk is drift: the list, the two switches and the annotations repeat the same literals. A test should pin this down. It should read every @SerializedName value on the class through reflection in the test itself, drop "bus", and assert the result equals the key list in order. For each key it should set a distinct value with setValue and check both getValue and the named getter return it. It should also do the reverse, using each named setter and checking getValue. Finally it should assert that "bus", an unknown key and a differently cased key all throw IllegalArgumentException from both methods, that a failed write leaves the leg unchanged, and that adding to the key list throws UnsupportedOperationException.

Edge cases beyond those are few. An empty string key is simply unknown and throws. Setting null by key clears the field just as the setter does. Because the switches hold no state, the new methods behave the same on a leg filled by Gson and on one built with setters, such as the legs assembled from split strings elsewhere in the program.

@@ -3,18 +3,31 @@
  * same name, with a plain getter and setter per field. All values are kept as strings except bus,
  * which is a list of strings. No field is parsed, checked or defaulted here, so any key missing
  * from the JSON leaves its field null. Callers read the values through the getters after Gson has
- * filled the object.
+ * filled the object. The string values can also be read and written by their JSON key, which
+ * helps code that already holds the key as a string; bus is only reachable through its own
+ * getter and setter.
  */
 package com.quanetia.android.model.flights.domestic;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Flight leg; field names follow the abbreviated JSON keys.
  */
 public class Leg {
+
+    /**
+     * JSON keys of the string fields, in declaration order. The "bus" key is not included because
+     * its value is a list; use getBus and setBus for it. The list cannot be modified.
+     */
+    public static final List<String> STRING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "aname", "fn", "fk", "fc", "ct", "dp", "fr", "to", "oa", "ad", "ac", "at", "dt", "sa",
+            "s", "r", "dd", "a", "dr", "fb", "v", "dpd"));
 
     @SerializedName("aname")
     private String aname;
@@ -30,7 +43,8 @@
     private String dp;
     /**
      * The only non-string field: a JSON array of strings becomes this list, and it has no
-     * initializer, so it is null, not empty, when the key is missing.
+     * initializer, so it is null, not empty, when the key is missing. It is left out of the lookup
+     * by key.
      */
     @SerializedName("bus")
     private ArrayList<String> bus;
@@ -69,7 +83,8 @@
 
     /**
      * Accessors do no conversion, so a value stored with a setter comes back unchanged from the
-     * matching getter, null included.
+     * matching getter, null included. The same holds for getValue and setValue, which reach the
+     * same fields by JSON key, so either path may be used to store or read a value.
      */
     public String getAc() {
         return ac;
@@ -262,4 +277,142 @@
     public void setBus(ArrayList<String> bus) {
         this.bus = bus;
     }
+
+    /**
+     * Returns the value of the string field mapped to the given JSON key, exactly as the matching
+     * getter would, null included. Keys are matched as written in STRING_KEYS.
+     *
+     * @throws IllegalArgumentException if the key is not one of STRING_KEYS, "bus" included
+     * @throws NullPointerException     if the key is null
+     */
+    public String getValue(String key) {
+        switch (key) {
+            case "aname":
+                return aname;
+            case "fn":
+                return fn;
+            case "fk":
+                return fk;
+            case "fc":
+                return fc;
+            case "ct":
+                return ct;
+            case "dp":
+                return dp;
+            case "fr":
+                return fr;
+            case "to":
+                return to;
+            case "oa":
+                return oa;
+            case "ad":
+                return ad;
+            case "ac":
+                return ac;
+            case "at":
+                return at;
+            case "dt":
+                return dt;
+            case "sa":
+                return sa;
+            case "s":
+                return s;
+            case "r":
+                return r;
+            case "dd":
+                return dd;
+            case "a":
+                return a;
+            case "dr":
+                return dr;
+            case "fb":
+                return fb;
+            case "v":
+                return v;
+            case "dpd":
+                return dpd;
+            default:
+                throw new IllegalArgumentException("Not a string key of Leg: " + key);
+        }
+    }
+
+    /**
+     * Stores the value, null included, in the string field mapped to the given JSON key, exactly
+     * as the matching setter would. Nothing is stored when the key is rejected.
+     *
+     * @throws IllegalArgumentException if the key is not one of STRING_KEYS, "bus" included
+     * @throws NullPointerException     if the key is null
+     */
+    public void setValue(String key, String value) {
+        switch (key) {
+            case "aname":
+                aname = value;
+                break;
+            case "fn":
+                fn = value;
+                break;
+            case "fk":
+                fk = value;
+                break;
+            case "fc":
+                fc = value;
+                break;
+            case "ct":
+                ct = value;
+                break;
+            case "dp":
+                dp = value;
+                break;
+            case "fr":
+                fr = value;
+                break;
+            case "to":
+                to = value;
+                break;
+            case "oa":
+                oa = value;
+                break;
+            case "ad":
+                ad = value;
+                break;
+            case "ac":
+                ac = value;
+                break;
+            case "at":
+                at = value;
+                break;
+            case "dt":
+                dt = value;
+                break;
+            case "sa":
+                sa = value;
+                break;
+            case "s":
+                s = value;
+                break;
+            case "r":
+                r = value;
+                break;
+            case "dd":
+                dd = value;
+                break;
+            case "a":
+                a = value;
+                break;
+            case "dr":
+                dr = value;
+                break;
+            case "fb":
+                fb = value;
+                break;
+            case "v":
+                v = value;
+                break;
+            case "dpd":
+                dpd = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a string key of Leg: " + key);
+        }
+    }
 }
